When a channel page comes back empty or shorter than expected, nothing in the log explains why. A missing response, a nonzero response code and an unrecognised error all end as the same status, and channels dropped while the list is filtered leave no trace. Please make every page result explain itself in the device log: the status, what caused it and, for a successful page, how many channels were received, kept and skipped for each reason. Channel ids and the page token must stay out of that output. The results callers receive must not change.

The method fromChannelResponse reduces a response to a status, a list and a token, and it does so silently. Three different situations give status 3: a null response, a nonzero code, and a non-empty error that is not exactly "quota". All three return an empty list and an empty token, so once the page exists nobody can tell which of them happened. The code and the error text are the only clues, and both are dropped at that point.

The successful path has a similar gap. The loop skips a channel if it is null, if its id is empty, or if its id is in excludedIds, and one combined condition covers all three. A page with status 4 and no channels could therefore mean that the response held none, that every entry was malformed, or that everything was already pending. These call for quite different follow-up, and the result looks the same in each case.

I want one log line per returned page, written where the cause is still known. Logging in the callers instead is tempting, but they only get the finished page. One of them passes an empty string for the pending ids and another passes a stored preference value, so they would need the same code twice and would still lack the skip reasons. Carrying a reason inside the page object would widen a class that other code reads by field, which is more than a diagnostic need justifies.

The platform's Log class is the natural tool, since the file already depends on Android classes such as TextUtils. A private tag constant holding the class name keeps the lines easy to filter. Each message begins with "Channel page status" and the number, so a reader can match a line to the value that callers see in position.

For the failures at the end of the method, I split the message on whether response is null. The outer condition guarantees that a non-null response arriving there has a nonzero code, so reading getCode again is safe and gives the number worth knowing. With a code of 500, the present lines give status 3, an empty list and "". The new lines give the same page, preceded by the warning "Channel page status 3: response code 500".

The error branch needs the raw text. The comparison with "quota" is exact, so an error of "Quota" yields status 3 today and leaves no hint that it was nearly a quota error. Afterwards it still yields status 3, but the log reads: Channel page status 3: error "Quota". Putting quotation marks around the text also exposes a leading or trailing space, which would otherwise be very hard to spot. I leave the comparison itself alone, because changing which errors count as quota errors is a separate decision.

To count the skip reasons I have to take the combined condition apart. An if and else-if chain in the same order keeps the logic equivalent: the null check comes first, so getChannelId is never called on a null channel, then the empty id check, then the lookup in excludedIds. Only a channel that passes all three reaches result.add. Each skipped channel falls under exactly one reason, so the number received always equals the number kept plus the three skip counts. That gives a reader of the log a quick consistency check.

Take a response of five entries: one null, one with an empty id, one whose id is among two pending ids, and two ordinary ones, with a next-page token of "abc". Today this gives status 4, a list of the two ordinary channels and "abc", with no word about the other three. The new lines return the same page and log "Channel page status 4: received 5, kept 2, null 1, empty id 1, skipped as pending 1, pending ids listed 2, next token present".

The token deserves a little care. A null token is stored as "", so afterwards it cannot be told apart from one that arrived empty. Both mean there is no further page, yet the difference could matter when someone asks why paging stopped. I log only whether it was null, empty or present. The value itself is of no use to a reader, and channel ids likewise appear only as counts. The error text is the one piece of response text that goes in verbatim, because it is the diagnosis; it is probably a short code, though that is worth checking against what the service sends.

Levels should reflect how surprising the outcome is. Not being connected is an ordinary state, so it goes out at info. Errors, bad codes and a null response are warnings. A successful page is debug output unless it contained null channels or empty ids, in which case the same summary becomes a warning, since those suggest a malformed response. Skipping pending ids does not raise the level, because that is the filter doing what it is meant to do.

The cost is small: four integer counters and one string per page, outside any per-channel string building. The existing calls on the response keep their order, and the only extra one is the second getCode on the failure path. If getChannels returned null, the method would still throw at the same place as now, and no line would be written for that call, which is why I tie the logging to returned pages and not to calls.

A test should first pin that nothing moved: status, list contents, list order and token for each of the outcomes, including "quota" giving 2 and "Quota" giving 3. Then, with log output captured, it should check that the five-entry example yields those counts at warning level, that the same response without the null and empty-id entries drops to debug, and that a null response and a nonzero code produce different messages. A last assertion worth having is that neither "abc" nor any channel id appears in the output for that example.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -27,6 +28,10 @@
  */
 public final class ChannelPageProcessor
 {
+    // Tag for the lines that fromChannelResponse logs. Each returned page logs one line, which names
+    // the cause of its status. No line is built from channel ids or from the page token value.
+    private static final String TAG = "ChannelPageProcessor";
+
     public int position;
     public final Object data;
     public final Object extra;
@@ -95,7 +100,12 @@
                                                                  String pendingChannelIds) {
         // A null response or a nonzero code falls through to status 3 with an empty list.
         if (response != null && !(response.getCode() != 0)) {
-            if (!response.isConnected()) return new ChannelPageProcessor(1, new ArrayList(), "");
+            if (!response.isConnected()) {
+                // An ordinary state rather than a fault, so it stays at info level.
+                Log.i(TAG, "Channel page status 1: response reports not connected");
+
+                return new ChannelPageProcessor(1, new ArrayList(), "");
+            }
 
             String error = response.getError();
 
@@ -103,6 +113,10 @@
                 // Only an exact "quota" error string gives status 2. Every other non-empty error
                 // gives 3.
                 int status = "quota".equals(error) ? 2 : 3;
+
+                // The text is quoted so that a stray space or a different case, which turns a quota
+                // error into status 3, can be seen in the log.
+                Log.w(TAG, "Channel page status " + status + ": error \"" + error + "\"");
 
                 return new ChannelPageProcessor(status, new ArrayList(), "");
             }
@@ -125,13 +139,25 @@
             ArrayList result = new ArrayList();
             Iterator iterator = response.getChannels().iterator();
 
+            // Counts for the log line below: all channels received, and one count per skip reason.
+            int received = 0;
+            int nullChannels = 0;
+            int emptyIds = 0;
+            int pendingIds = 0;
+
             while (iterator.hasNext()) {
                 ChannelInfo channel = (ChannelInfo) iterator.next();
+                ++received;
 
                 // Skips null channels, channels with an empty id, and ids listed in
-                // pendingChannelIds.
-                if (!(channel == null || TextUtils.isEmpty(channel.getChannelId()) ||
-                        excludedIds.contains(channel.getChannelId()))) {
+                // pendingChannelIds. Only the first reason that applies is counted.
+                if (channel == null) {
+                    ++nullChannels;
+                } else if (TextUtils.isEmpty(channel.getChannelId())) {
+                    ++emptyIds;
+                } else if (excludedIds.contains(channel.getChannelId())) {
+                    ++pendingIds;
+                } else {
                     result.add(channel);
                 }
             }
@@ -140,9 +166,44 @@
             // A null token is stored as "", so the String cast and emptiness check in
             // isHasNextPage see a value.
             String label = next == null ? "" : next;
+
+            // A null token and an empty one look the same in the page, so the log line tells them
+            // apart. The token value itself is left out.
+            String tokenState;
+            if (next == null) {
+                tokenState = "null";
+            } else if (next.isEmpty()) {
+                tokenState = "empty";
+            } else {
+                tokenState = "present";
+            }
+
+            String summary = "Channel page status 4: received " + received
+                    + ", kept " + result.size()
+                    + ", null " + nullChannels
+                    + ", empty id " + emptyIds
+                    + ", skipped as pending " + pendingIds
+                    + ", pending ids listed " + excludedIds.size()
+                    + ", next token " + tokenState;
+
+            // Null channels and empty ids suggest a malformed response. Skipping pending ids is
+            // routine and does not raise the level.
+            if (nullChannels > 0 || emptyIds > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+
             ChannelPageProcessor page = new ChannelPageProcessor(4, result, label);
 
             return page;
+        }
+
+        // Both causes give status 3, so the log line says which one it was.
+        if (response == null) {
+            Log.w(TAG, "Channel page status 3: null response");
+        } else {
+            Log.w(TAG, "Channel page status 3: response code " + response.getCode());
         }
 
         ChannelPageProcessor page = new ChannelPageProcessor(3, new ArrayList(), "");
